The air quality gauge can only ever show one reading: the needle points at 5 whatever the air quality is, so the view is decoration rather than a display. Screens need to set the reading from code, and to choose the value at the top of the scale, since real indexes run far beyond 20. Readings outside the scale should rest at its nearest end, and a scale top that is not positive should be rejected. It should also be possible to have the needle swing smoothly to a new reading. An untouched gauge must look as it does today.

The needle is drawn at the end of onDraw, and both of its end coordinates come from toAngle(5). That literal 5 is the whole problem. No state stands behind it, so neither a caller nor the view itself can make the needle point elsewhere, and the file's header comment says as much.

The mapping has a second limit. toAngle starts at 198° and adds 360f / 50 degrees per unit, which is 7.2°. Its comment says that value 20 gives 342°, the arc's end, so the scale is fixed at 0 to 20. Making only the reading settable would not be enough, because a reading of 150 would come out at 1278°, several turns round the circle. The reading and the top of the scale have to become settable together.

I will add two public properties, value and maxValue, with defaults of 5 and 20. The arc spans 342 − 198 = 144 degrees, so the step per unit becomes 144f / maxValue. For 20 this is again 7.2, and 144f / 20 and 360f / 50 round to the same Float. toAngle therefore returns what it does today for every argument as long as the scale is left alone.

toAngle truncates its result to Int, which matters more once the scale can grow. With a top of 500, one unit is only 0.288°, so several neighbouring readings would share one whole degree, and an animated needle would move in visible one-degree steps. Changing the return type of a public function could break a caller, so I keep toAngle as an Int function and put the exact calculation in a private angleOf that works in Float. toAngle truncates the result of angleOf, and the needle uses angleOf directly.

Two inputs show the effect. Today the needle stands at 234° whatever the reading is. With the new code, a value of 12 on the default scale gives 198 + 12 × 7.2 = 284.4°, just right of straight up, while toAngle(12) still returns 284. With maxValue at 500 and value at 150, the needle stands at 198 + 150 × 0.288 = 241.2°, and toAngle(150) returns 241.

The untouched gauge needs a check, because the needle no longer goes through the truncation. For the default reading, 5 × 7.2 is 36, and the angle is 234° in Float as well as in Int. The line therefore ends at the same point as before.

Out-of-range readings need a rule. A value of 25 on the default scale would map to 378°, which is past the arc's end and below the horizontal. I clamp in the value setter with coerceIn(0, maxValue), so 25 becomes 20 and rests at 342°, and a negative reading rests at 198°. Clamping suits a gauge better than throwing, since an extreme reading is legitimate data that simply exceeds the dial. I leave toAngle unclamped, because it is a plain conversion and today it extrapolates.

maxValue is different, because it is configuration chosen by the programmer. Zero would make the step infinite, and a negative top would turn the scale round. The setter therefore uses require and fails with an IllegalArgumentException before it stores anything. When the scale shrinks below the current reading, the reading has to follow, so the setter assigns value again through its own setter with coerceAtMost. One consequence is that raising the scale later does not bring back the old reading, which means callers should set maxValue first and value second. The comment on maxValue should say so.

For the smooth movement I separate the reading from what is drawn. A private needleValue holds the possibly fractional position on the scale, and onDraw reads only that. value always holds the final reading, even in the middle of a swing, so code that reads it back never sees a half-way number. Animating a scale position rather than an angle also keeps the conversion in one place, as onDraw applies the current scale on every frame.

Smooth movement is a separate function, animateTo, and not the behaviour of the value setter. A plain assignment should take effect at once, for example when a screen is first filled, and a property that starts an animation would surprise people. animateTo remembers where the needle is, assigns value so that clamping and cancellation happen in the usual way, puts the needle back at its old position, and starts a ValueAnimator from there. All of this runs before the next draw on the UI thread, so the needle does not flash at the target first. If the needle already stands at the target, no animator is started.

Interrupted swings follow from that. If animateTo(15) is called while the needle is passing 8 on its way to 10, the old animator is cancelled and the new one starts from 8, so there is no jump. Assigning value or changing maxValue during a swing cancels it too, and the needle settles at the reading. All these paths share one private settleNeedle, which cancels the animator, copies value into needleValue and calls invalidate.

The view can also leave its window in the middle of a swing. A running ValueAnimator would keep calling into a detached view until it finished, so I override onDetachedFromWindow and settle the needle there. If the view is attached again, it shows the final reading and not a position somewhere along the way.

I considered XML attributes for the two numbers as well, but they need a styleable declared in a resource file, and a reading arrives at run time anyway. I also leave saved state alone: whoever owns the reading probably sets it again after the view is recreated. The comments that mention the fixed 5 and the fixed 7.2° per unit become false, so they have to be reworded along with the code.

Tests should pin the defaults first: value is 5, maxValue is 20, and toAngle gives 198, 234 and 342 for 0, 5 and 20. They should then check that 25 clamps to 20 and −3 to 0, that lowering maxValue to 4 turns the default reading into 4, and that a maxValue of 0 throws and leaves the old scale in place. With maxValue at 500, toAngle(500) should be 342. For animateTo, the important check is that value reports the target immediately after the call, and still does so when the view is detached before the swing ends.

@@ -3,10 +3,12 @@
  * a plain upper semicircle, and a needle from the view centre. Tick shapes come from
  * PathDashPathEffects built once in init from the measured arc length. onDraw reuses its two
  * paints, so it sets each effect just for the draw that needs it and clears it before the next
- * one. The needle always points at value 5.
+ * one. The needle points at value on a scale from 0 to maxValue, and either jumps to a new
+ * reading or swings there with animateTo.
  */
 package com.taltato.weather.main.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,12 +38,45 @@
      */
     var blackEffect: PathDashPathEffect? = null
 
+    /**
+     * The reading at the right end of the arc. The left end is always 0. Must be positive.
+     * Lowering it below the current value also lowers the value, so set the scale before the
+     * reading.
+     */
+    var maxValue: Int = DEFAULT_MAX_VALUE
+        set(newMax) {
+            require(newMax > 0) { "maxValue must be positive, was $newMax" }
+            field = newMax
+            // Goes through the value setter, which also stops a running swing and redraws.
+            value = value.coerceAtMost(newMax)
+        }
+
+    /**
+     * The reading the needle points at, limited to 0..maxValue. Setting it moves the needle at
+     * once. During a swing started by animateTo it already holds the final reading.
+     */
+    var value: Int = DEFAULT_VALUE
+        set(newValue) {
+            field = newValue.coerceIn(0, maxValue)
+            settleNeedle()
+        }
+
+    /**
+     * Where the needle is drawn, in units of the scale. Differs from value only during a swing.
+     */
+    private var needleValue = DEFAULT_VALUE.toFloat()
+    private var needleAnimator: ValueAnimator? = null
+
     companion object {
         /**
          * The needle is shorter than the arc radius, so its tip stays inside the tick ring.
          */
         private val needleLength = DensityUtils.dp(120f)
         private val arcRadius = DensityUtils.dp(150f)
+
+        private const val DEFAULT_MAX_VALUE = 20
+        private const val DEFAULT_VALUE = 5
+        private const val SWING_MILLIS = 600L
     }
 
     init {
@@ -130,23 +165,67 @@
             paint
         )
 
-        // toAngle(5) = 234°, so the needle points up and to the left of centre.
+        // Uses the exact angle, not the truncated toAngle, so that small steps on a large scale
+        // and the frames of a swing stay visible. The default 5 of 20 gives 234°, which is up and
+        // to the left of centre.
+        val needleRadians = Math.toRadians(angleOf(needleValue).toDouble())
         canvas.drawLine(
             (width / 2).toFloat(),
             (height / 2).toFloat(),
-            width / 2 + needleLength * cos(Math.toRadians(toAngle(5).toDouble())).toFloat(),
-            height / 2 + needleLength * sin(
-                Math.toRadians(toAngle(5).toDouble())
-            ).toFloat(),
+            width / 2 + needleLength * cos(needleRadians).toFloat(),
+            height / 2 + needleLength * sin(needleRadians).toFloat(),
             paint
         )
     }
 
     /**
-     * Maps a value to canvas degrees at 7.2° per unit from 198°. Value 20 gives 342°, the arc's
-     * end, and the result is truncated to Int.
+     * Swings the needle from where it is now to newValue, limited to 0..maxValue. A swing that is
+     * still running is replaced, and the new one starts from the needle's current position.
+     */
+    fun animateTo(newValue: Int) {
+        val from = needleValue
+        // Limits the reading and cancels a running swing.
+        value = newValue
+        val to = value.toFloat()
+        if (from == to) return
+
+        // The setter has moved the needle to the target, so put it back before the next draw.
+        needleValue = from
+        needleAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = SWING_MILLIS
+            addUpdateListener {
+                needleValue = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A swing must not go on without a window. The final reading shows after a reattach.
+        settleNeedle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running swing and puts the needle on the current value.
+     */
+    private fun settleNeedle() {
+        needleAnimator?.cancel()
+        needleAnimator = null
+        needleValue = value.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Maps a value to canvas degrees, from 198° at 0 to 342°, the arc's end, at maxValue. With the
+     * default scale of 20 that is 7.2° per unit. The result is truncated to Int.
      */
     fun toAngle(value: Int): Int {
-        return (198f + value * (360f / 50)).toInt()
+        return angleOf(value.toFloat()).toInt()
+    }
+
+    private fun angleOf(scaleValue: Float): Float {
+        return 198f + scaleValue * (144f / maxValue)
     }
 }
